The meal planner week can only be stepped one week at a time or reset to the current one. We want users to choose a week directly, so the helper should offer the weeks around today, with the selected one marked, and allow a jump to the week of any date. Choosing the already selected week must not count as a week change in analytics. Week comparisons must also hold across years: today the same week number in another year passes as current, and a week spanning New Year can fail to. A newly selected week should always begin on the locale's first weekday.

The selection can move in only three ways at present. nextWeek and previousWeek emit selectedDate shifted by one week, and emitCurrentWeek emits the current week start. A screen that wants to go to a week two months away has to call nextWeek again and again, which emits every week in between and records an analytics event for each step. A direct choice needs two things from the helper: a list of weeks to offer, and a way to select the week around a date.

Before I build on it, the notion of "same week" has to be sound, and it is not. isCurrentWeek compares currentWeekOfYear with the weekOfYear of the given date and nothing else. The year plays no part, so week 11 of one year equals week 11 of every other year. With single steps a user rarely gets that far from today, but a direct jump makes distant weeks easy to reach.

The comparison also fails in the other direction. Take a locale with Monday as first day and at least four days in week 1, and let today be Thursday 2 January 2025. getCurrentWeekStart gives Monday 30 December 2024, which is the date that emitCurrentWeek emits. The weekOfYear of 2 January is 1, while the weekOfYear of 30 December is 53. So isCurrentWeek returns false for the very date the helper calls the start of the current week. isNextWeek is false for it too, since it compares 6 January with 30 December.

This matters on screen, because the week switcher fragment chooses its date range text by asking isCurrentWeek first and isNextWeek second. In that New Year week neither branch applies, so the current week probably gets the text meant for any other week.

isNextWeek already shows the better approach, because it moves both dates to the first day of their weeks and compares those dates. A first day is a full LocalDate, so it identifies one week in one year, and every date in a week spanning New Year maps to the same first day. I want that rule in one private function, weekStartOf, and a second private function, weeksFromCurrent, that counts the weeks between the current week start and the week start of a date. isCurrentWeek then asks for 0 and isNextWeek asks for 1.

With those functions, 30 December 2024 seen from 2 January 2025 gives 0, so it is the current week. For the opposite fault, let today be Wednesday 12 March 2025 and the date 13 March 2024. Both have week number 11 in the same locale, so the present check returns true. The week starts are 10 March 2025 and 11 March 2024, which are 364 days apart, so the new count is -52 and the answer is false.

I considered keeping the week number and adding the year to the comparison. That repairs the March case but not the January one, because 30 December and 2 January differ in calendar year as well as in week number. WeekFields also has a week-based year that would handle both, but then two fields must always be compared together, and the distance between weeks would still need dates. The week start answers equality and distance with one value.

getCurrentWeekStart becomes weekStartOf applied to today. At present it takes LocalDate.now(), sets the week of year to currentWeekOfYear and then goes to day 1. Setting today's own week number changes nothing, so the result is the same on any ordinary call. There is one rare exception: currentWeekOfYear is recomputed from today's date on every read, so midnight can fall between the two reads. If the first read gives 31 December 2024 and the second gives week 1, the date jumps back 52 weeks and the result is 1 January 2024. Reading the date once removes that case.

For the jump I add selectWeekOf, which emits the first day of the week around the given date. nextWeek and previousWeek can go through it with selectedDate plus or minus one week, so only emitCurrentWeek still emits on its own, and it stays without an analytics event. The order also stays as it is now: first the emit, then trackChangeWeekMealplan.

A direct choice brings a case that single steps never had: the user can choose the week that is already selected. That is not a change of week, so it should not be tracked. I therefore compare the new week start with the week start of selectedDate before emitting, because afterwards selectedDate already returns the new value. The emit itself must happen in either case. If nothing has been emitted yet, selectedDate falls back to the current week start, and an early return on choosing the current week would leave collectors without any value. nextWeek and previousWeek always land in another week, so they still record their event every time.

Going through selectWeekOf also aligns the selection with the locale. The replayed date can be a Monday from one locale while a new locale starts its weeks on Sunday. If the selected date is Monday 3 March 2025 in that state, nextWeek now emits Monday 10 March. In future it emits Sunday 9 March, the first day of the week containing 10 March. The settings view model calls emitCurrentWeek, probably when the language changes, so such a leftover date should be rare. For an aligned selection both versions emit the same date.

weeksSinceCurrent has the same weakness, since it divides the days between the current week start and selectedDate by 7. With today on 12 March 2025 in a locale that starts on Sunday, the current week start is 9 March. A selected 3 March is 6 days earlier, and -6 / 7 truncates to 0, although that date lies in the previous week. Using weeksFromCurrent compares 2 March with 9 March and gives -1. For an aligned selection the quotient is already exact, so the value does not change.

The list comes from weeksAroundCurrent, which takes the number of weeks before and after the current one and returns them oldest first. Each entry carries both end dates, its distance from the current week and whether it is selected. On 2 January 2025 in the Monday locale, arguments of 1 and 2 give weeks starting on 23 December, 30 December, 6 January and 13 January, with distances from -1 to 2. If the selected week lies outside the range, no entry is marked, which is more honest than marking the nearest one. I nest the entry type in WeekHelper, because it has no meaning without it. The caller chooses the range, since how many weeks to offer is a question for the screen.

Tests should pin down the two comparison faults with the dates above, which needs a fixed clock or a mocked LocalDate.now(), because the helper reads the system date itself. Without that, a test can still check that isCurrentWeek holds for getCurrentWeekStart() and for each of the six days after it, and fails 52 weeks earlier. For selectWeekOf, a test should give it a day from the middle of a week and expect the first day from weekState, then select the same week again and expect a single analytics event. For the list, one test should cover the order, the distances and the selected mark, and another a selection outside the range.

@@ -1,10 +1,12 @@
 /*
  * Tracks which meal planner week is selected and builds dated day entries for a range. The
  * selected week lives in a shared flow that replays one value, and selectedDate reads the replayed
- * value or falls back to the current week start. nextWeek and previousWeek shift that date by one
- * week, emit it and then record an analytics event. Week numbers and the first day of the week
- * come from WeekFields for the LocaleManager's locale, read afresh on every call. weekStartMillis
- * counts from the current week start, not from the selected week.
+ * value or falls back to the current week start. selectWeekOf picks the week around any date, and
+ * nextWeek and previousWeek go through it to move by one week. Weeks are compared by the date of
+ * their first day, never by their number, because numbers repeat every year and can restart in the
+ * middle of a week. Week numbers and the first day of the week come from WeekFields for the
+ * LocaleManager's locale, read afresh on every call. weekStartMillis counts from the current week
+ * start, not from the selected week.
  */
 package com.zalravia.core.helper
 
@@ -38,6 +40,25 @@
     private val weekFlow = MutableSharedFlow<LocalDate>(replay = 1)
     val weekState: SharedFlow<LocalDate> = weekFlow
 
+    /**
+     * Lists the weeks to choose from, oldest first: weeksBefore weeks before the current one, the
+     * current week itself and weeksAfter weeks after it. No entry is marked as selected when the
+     * selected week lies outside that range.
+     */
+    fun weeksAroundCurrent(weeksBefore: Int, weeksAfter: Int): List<PlannerWeek> {
+        val currentWeekStart = getCurrentWeekStart()
+        val selectedWeekStart = weekStartOf(selectedDate)
+        return (-weeksBefore..weeksAfter).map { offset ->
+            val weekStart = currentWeekStart.plusWeeks(offset.toLong())
+            PlannerWeek(
+                startDate = weekStart,
+                endDate = weekStart.addSixDays(),
+                weeksFromCurrent = offset,
+                isSelected = weekStart == selectedWeekStart
+            )
+        }
+    }
+
     fun buildMealPlannerDays(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -66,38 +87,53 @@
     }
 
     /**
-     * Both sides use the locale's week numbering, so the match depends on how that locale counts
-     * weeks.
+     * The locale decides on which day a week starts. Week numbers are not enough here: they match
+     * across years and can differ within the week that spans New Year.
      */
-    fun isCurrentWeek(date: LocalDate): Boolean =
-        currentWeekOfYear == date.get(WeekFields.of(localeHelper.getLocale()).weekOfYear()).toLong()
+    fun isCurrentWeek(date: LocalDate): Boolean = weeksFromCurrent(date) == 0L
 
-    fun isNextWeek(date: LocalDate): Boolean =
-        LocalDate.now().plusWeeks(1).with(WeekFields.of(localeHelper.getLocale()).dayOfWeek(), 1L) ==
-            date.with(WeekFields.of(localeHelper.getLocale()).dayOfWeek(), 1L)
+    fun isNextWeek(date: LocalDate): Boolean = weeksFromCurrent(date) == 1L
 
     suspend fun nextWeek() {
         // With nothing emitted yet, this starts from the current week start, so the first call
         // moves to the week after today's.
-        val nextWeekDate = selectedDate.plusWeeks(1)
-        weekFlow.emit(nextWeekDate)
-        analytics.trackChangeWeekMealplan()
+        selectWeekOf(selectedDate.plusWeeks(1))
     }
 
     suspend fun previousWeek() {
-        val previousWeekDate = selectedDate.minusWeeks(1)
-        weekFlow.emit(previousWeekDate)
-        analytics.trackChangeWeekMealplan()
+        selectWeekOf(selectedDate.minusWeeks(1))
+    }
+
+    /**
+     * Emits the first day of the week that contains the date. The emit always happens, so that
+     * collectors get a value even if nothing was emitted before, but the analytics event is only
+     * recorded when the selection moves to another week.
+     */
+    suspend fun selectWeekOf(date: LocalDate) {
+        val weekStart = weekStartOf(date)
+        // selectedDate returns the new week after the emit, so the comparison has to come first.
+        val weekChanged = weekStart != weekStartOf(selectedDate)
+        weekFlow.emit(weekStart)
+        if (weekChanged) analytics.trackChangeWeekMealplan()
     }
 
     suspend fun emitCurrentWeek() {
         weekFlow.emit(getCurrentWeekStart())
     }
 
-    fun getCurrentWeekStart(): LocalDate =
-        LocalDate.now()
-            .with(WeekFields.of(localeHelper.getLocale()).weekOfYear(), currentWeekOfYear)
-            .with(WeekFields.of(localeHelper.getLocale()).dayOfWeek(), 1L)
+    fun getCurrentWeekStart(): LocalDate = weekStartOf(LocalDate.now())
+
+    /**
+     * The first day of the locale's week around the date, which may lie in the previous year.
+     */
+    private fun weekStartOf(date: LocalDate): LocalDate =
+        date.with(WeekFields.of(localeHelper.getLocale()).dayOfWeek(), 1L)
+
+    /**
+     * Counts from the current week to the week around the date; earlier weeks are negative.
+     */
+    private fun weeksFromCurrent(date: LocalDate): Long =
+        ChronoUnit.WEEKS.between(getCurrentWeekStart(), weekStartOf(date))
 
     /**
      * This is recomputed from today's date on every read.
@@ -115,7 +151,7 @@
     }
 
     val weeksSinceCurrent: Long
-        get() = ChronoUnit.DAYS.between(getCurrentWeekStart(), selectedDate) / 7
+        get() = weeksFromCurrent(selectedDate)
 
     val selectedDate: LocalDate
         get() = weekState.replayCache.firstOrNull() ?: getCurrentWeekStart()
@@ -129,5 +165,16 @@
             .atZone(ZoneId.systemDefault())
             .toEpochSecond() * 1000
 
+    /**
+     * One week to choose from. Both dates belong to the week, and weeksFromCurrent is 0 for the
+     * current week, negative for earlier weeks and positive for later ones.
+     */
+    data class PlannerWeek(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val weeksFromCurrent: Int,
+        val isSelected: Boolean
+    )
+
     companion object
 }
